The payments base URL can be overridden with the text2barcode.paymentsUrl system property, but the value is used exactly as typed. Leave off the trailing slash and every request goes to a broken URL, with "api/activar" glued directly onto the host. Give the property an empty value and requests go to a bare relative path. Stray spaces from a launcher script are sent as part of the URL. The override should tolerate these slips: trim the value, fall back to the built-in server when it is blank, and join base and path with exactly one slash.

Today url(String path) reads the text2barcode.paymentsUrl property, with the built-in server as the default, and returns server + path. The javadoc admits the weakness: the base must end with a slash for "api/activar" to form a valid path. Every request this class makes builds its address through url(). That covers activate, deactivate, getDemo and the login in auth. So one mistyped override breaks all of them at once, and the failure shows up only as a request error far from the cause.

Some examples of what the override does now. With the property set to "https://host:8000", url("api/activar") gives "https://host:8000api/activar", which no server answers. With the property set to the empty string, getProperty returns "" rather than the default, because the default only applies when the property is absent. The result is the relative string "api/activar". A value copied with a trailing space gives "https://host:8000/ api/activar". None of these is what the person setting the property meant.

I want the override to be forgiving about its surroundings while the meaning of the value stays the same. I read the property with an empty default and trim it. If nothing is left, I use the built-in server, so a blank override behaves like no override. Then I join base and path through a small static helper. It strips any trailing slashes from the base and any leading slashes from the path, and puts exactly one slash between them.

I considered simply appending a slash when the base lacks one. That would fix the most likely mistake, but a path written with a leading slash would still produce a double slash. A later caller could easily write url("/api/x"). Normalising both sides in one place covers both cases. I keep the helper package-private and separate from url() so a test can reach it without setting system properties. url() itself stays public with the same signature, and the existing calls keep working unchanged.

The default case must not move. The built-in base ends in exactly one slash and the paths here have none at the start. The join therefore strips that one slash and adds it back, giving the same string as before. For example, url("api/activar") without the property still gives the default base followed by "api/activar". With the property set to "https://host:8000", url("api/activar") now gives "https://host:8000/api/activar". " https://host:8000// " gives the same result. An empty property now gives the default base plus the path instead of a relative string.

There are a few edge cases. A base made only of slashes would reduce to nothing and give "/api/activar". That is as wrong as the input, and I don't want to guess further. A base with its own path prefix, such as "https://host/payments", becomes "https://host/payments/api/activar". That is presumably the intent of anyone who sets it. I don't add handling for a null path. Every call site passes a literal, and guarding it is not what this is about.

No other code has to change. The request builders already call url() and never concatenate the base themselves. The javadoc on url() becomes false as written, so I rewrite it to describe the trimming, the blank fallback and the single-slash join. The comment stays with the method, as the file does elsewhere. The class header comment says nothing about the base URL, so it stays as it is. The form fields, headers and endpoint paths sent to the server are untouched.

A test should check join with four inputs: a base with a trailing slash and a path without one, a base without and a path without, a base with and a path with a leading slash, and repeated slashes on both sides. All of them should give one slash between base and path. A second test should set the property to a blank string and check that url() returns the same value as when the property is cleared. It should also check that a padded value is trimmed. It should restore the property afterwards, since it is process-wide.

@@ -46,12 +46,17 @@
     }
 
     /**
-     * The text2barcode.paymentsUrl system property can replace the base URL. The path is appended
-     * as is, so the base must end with a slash for "api/activar" to form a valid path.
+     * The text2barcode.paymentsUrl system property can replace the base URL. Surrounding spaces
+     * are dropped and a blank value falls back to the default. Base and path are joined with
+     * exactly one slash, so the base may be given with or without a trailing slash and the path
+     * with or without a leading one.
      */
     public static String url(String path) {
-        String server = System.getProperty("text2barcode.paymentsUrl", "https://payments.app-vendor.example/");
-        return server + path;
+        String server = System.getProperty("text2barcode.paymentsUrl", "").trim();
+        if (server.isEmpty()) {
+            server = "https://payments.app-vendor.example/";
+        }
+        return join(server, path);
     }
 
     @Override
@@ -103,4 +108,20 @@
         request.setHeaders(Headers.of("Accept", "application/json", "X-Requested-With", "XMLHttpRequest"));
         return cli.async(request, JSONObject.class);
     }
+
+    /**
+     * Joins base and path with a single slash, dropping any trailing slashes of base and any
+     * leading slashes of path.
+     */
+    static String join(String base, String path) {
+        String b = base;
+        while (b.endsWith("/")) {
+            b = b.substring(0, b.length() - 1);
+        }
+        String p = path;
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        return b + "/" + p;
+    }
 }
